The service status text shows nothing for data source errors. API and adapter errors get an extra explanatory line, but a failing data source leaves the user with only the generic message, or an empty one. The error's cause message should appear in the status text instead.

In getDisplayText the error's result code is turned into a DataSourceException.ErrorSource. Then switch (source) maps API_ERROR and ADAPTER_ERROR to an additional MessageCode. Any other source, DATASOURCE_ERROR included, falls through with addMsgCode left at NONE. The ResultStatus still carries a causeMessage, and getErrorMessage already returns that field. But the display text, which is probably the main thing users read, throws it away. The cause is simple: the second line can only be a MessageCode backed by a string resource, and no resource fits an arbitrary data source failure.

One option is a new MessageCode for data source failures. But a fixed resource text would say little more than the current message does. The useful detail is the cause text itself. So I keep a separate addText, set only in a new DATASOURCE_ERROR case from errorStatus.causeMessage. I append it after the existing message-code logic, using the same "<br>" or "\n" separator. I leave the addError handling of codes alone. addText only comes into play after it has run.

Edge cases: a null or empty cause adds nothing. A cause equal to the message already built is skipped, in line with the existing rule that the same text never appears twice. When the message is empty, the cause stands alone with no leading separator. With addError and msgCode NONE, that matches the existing idea that the error takes the place of an empty message. The cause text is inserted as is, even in HTML mode. API and adapter errors never set addText, so their output stays the same. A null source still fails at the switch as it does now, and the comment there is reworded so it stays true. A test should pin down a data source error with and without a message code, and with an empty cause.

Example: messageCode NO_SERVICE and an error whose code selects DATASOURCE_ERROR (0x3nn with a non-zero category, probably) and whose cause is "Socket closed". Today this yields only the NO_SERVICE text. Afterwards it yields that text, "\n", then "Socket closed". With messageCode NONE and addError true, today's empty string becomes "Socket closed".

@@ -205,6 +205,8 @@
 		MessageCode msgCode = this.messageCode;
 		// build/resolve next error message
 		MessageCode addMsgCode = MessageCode.NONE;
+		// cause text of a data source error, shown since no message code covers it
+		String addText = null;
 		if (this.error != null) {
 			/*
 			 * Map an API or adapter error to an additional message code.
@@ -233,9 +235,13 @@
 					break;
 				}
 			}
-			// The switch fails with a NullPointerException when source is null, and any source
-			// that is not API or adapter adds no code.
+			// The switch fails with a NullPointerException when source is null. A data source
+			// error adds no code but keeps its cause message as extra text; any other source that
+			// is not API or adapter adds nothing.
 			switch (source) {
+			case DATASOURCE_ERROR:
+				addText = errorStatus.causeMessage;
+				break;
 			case API_ERROR:
 				ApiException.ApiStatus apiStatus = null;
 				// The low byte is an ApiStatus ordinal only under 0x100; for example, 0x103
@@ -333,6 +339,11 @@
 
 			nextMessage += (addHtmlLineBreak ? "<br>" : "\n") + (addMsgCode.resId != 0 ? context.getString(addMsgCode.resId) : "");
 		}
+		// The cause text of a data source error follows as its own line, unless it is empty or
+		// repeats the message. An empty message is replaced by it without a separator.
+		if ((addText != null) && !addText.isEmpty() && !addText.equals(nextMessage)) {
+			nextMessage += (nextMessage.isEmpty() ? "" : (addHtmlLineBreak ? "<br>" : "\n")) + addText;
+		}
 		return nextMessage;
 	}
 
